Some camera deep links leave the loading screen open while the device is looked up. If that lookup never answers, the spinner turns forever and the only way out is the back button, so the user never sees what the link was about. After 15 seconds on screen without an answer, the screen should open the plain notice player with the original link and close itself. Time spent in the background should not count, a late answer must not open a second screen, and links whose lookup answers in time should behave as they do today.

Two routes hand the link to the ViewModel and leave the screen open: the one that calls `mViewModel.initALl(deviceTypeId)` and returns, and the one that calls `mViewModel.init(deviceId)`. Both depend on `dataComplete` delivering a value to the observer in `createObserver`. Neither route sets a limit on that wait, so if the ViewModel never posts a value, nothing moves the user on from the spinner. Whether the ViewModel reports every failure through `dataComplete` still has to be checked, but this screen should not depend on it.

The fallback should be a screen that needs nothing from the lookup. When the observer gets true and `mBindedDeviceModel` is null, it already calls `launchNoticeView(uri)`, so showing the notice is the accepted outcome when no device is found. I don't want to call that method on a timeout, because it probably picks its screen from values that the unfinished lookup was meant to supply. `CameraNoticePlayActivity.launch(this, uri.toString())` needs only the link, so it is the safer choice. Simply closing the screen would be shorter, but the user would lose the notice.

The wait should run only on the two routes that need it. I set `waitingForDevice` to true just before each ViewModel call, not after it, so that an answer delivered during the call can still clear the flag. `onStart` then arms a main-thread `Handler` only when the flag is set. This relies on `initViewAndEvents` running before `onStart`, probably from the base class's `onCreate`, and that is worth confirming.

Arming in `onStart` and cancelling in `onStop` matters because `LiveData` delivers values only to a started owner. If the timer kept running in the background, it could expire while a good answer was already waiting to be delivered, and it would also try to open a screen while the app is out of sight. With this pairing, returning to the screen starts a fresh 15 seconds, and a pending answer arrives at about the same moment and cancels the timer. Cancelling in `onStop` also means that no callback outlives the screen, so `onDestroy` needs nothing new.

Two short windows remain between `finish()` and `onStop`. If the user presses back just before the limit, the timer could still fire, so `onResolveTimeout` returns early when `isFinishing` is true. In the other direction, an answer can arrive just after the timeout has opened the notice player. The observer would then launch another screen on top, so it returns at once when `resolveTimedOut` is set. I use a dedicated flag there instead of `isFinishing`, so that the observer changes only for links that have timed out.

Take a play link whose `devicetypeId` is "77". Today `initALl("77")` runs, and with no value from `dataComplete` the loader is still turning after a minute. With the timeout, the notice player opens with the full link after 15 seconds in the foreground and the loader closes. If `dataComplete` delivers true after 2 seconds, the observer clears `waitingForDevice`, removes the callback and carries on into the same `if (aBoolean)` block as now.

The 15-second value is a judgement call. It should be longer than a slow but successful lookup, so it has to be compared with the network timeouts behind the ViewModel. I keep it as a named constant in the companion object so that it is easy to adjust. The file header says that these routes finish only when the observer fires, and the comment on `uri` mentions only the observer, so both need to mention the timeout as well.

A test with a controllable main looper and a fake ViewModel should cover silence for 15 seconds on each of the two routes, and an answer at 2 seconds followed by no notice launch at 15. It should also stop the screen at 10 seconds, check that nothing opens while it is stopped, and check that a restart gives the full wait again. Finally, a value posted right after the timeout should leave exactly one screen launched.

@@ -2,12 +2,14 @@
  * Acts as a routing screen for camera deep links: it shows a spinning loader, reads the incoming
  * Uri and opens the matching camera screen. Paths for two play types are routed straight from
  * query parameters. Other links go by a cameraType parameter. Some routes ask the ViewModel to
- * resolve the device instead. Those finish only when the dataComplete observer fires, and so the
- * Uri is kept in a field for that later step.
+ * resolve the device instead. Those finish when the dataComplete observer fires or when the wait
+ * times out, and so the Uri is kept in a field for that later step.
  */
 package com.evrerel.universalapp.smarthome.control.cameranew
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -36,9 +38,16 @@
 
     var myLogger: Logger2 = Logger2.getLogger(TAG)
     /**
-     * Kept so the dataComplete observer can still pass the link on after processUri has returned.
+     * Kept so the dataComplete observer or the timeout can still pass the link on after processUri
+     * has returned.
      */
     var uri: Uri? = null
+
+    // True while a route waits for dataComplete. The timeout is armed only in that case.
+    private var waitingForDevice = false
+    private var resolveTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resolveTimeout = Runnable { onResolveTimeout() }
 
     override fun getLoadingTargetView(): View? = null
 
@@ -111,6 +120,7 @@
             val deviceTypeId = uri!!.getQueryParameter("devicetypeId")
             // The screen stays open here, and the result arrives through dataComplete.
             if (deviceTypeId != null && !TextUtils.isEmpty(deviceTypeId)) {
+                waitingForDevice = true
                 mViewModel.initALl(deviceTypeId)
                 return
             }
@@ -181,6 +191,7 @@
                     return
                 }
                 if (deviceId != null) {
+                    waitingForDevice = true
                     mViewModel.init(deviceId)
                 }
             } else if ("1" == cameraType) {
@@ -256,6 +267,12 @@
      */
     override fun createObserver() {
         mViewModel.dataComplete.observe(this, Observer { aBoolean ->
+            // The notice player is already open, so a late answer must not open a second screen.
+            if (resolveTimedOut) {
+                return@Observer
+            }
+            waitingForDevice = false
+            timeoutHandler.removeCallbacks(resolveTimeout)
 
             if (aBoolean) {
                 if (mViewModel.mBindedDeviceModel == null) {
@@ -322,7 +339,39 @@
 
     }
 
+    /**
+     * The wait counts only while the screen is started, because dataComplete is not delivered to a
+     * stopped screen. Coming back starts the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForDevice) {
+            timeoutHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(resolveTimeout)
+    }
+
+    /**
+     * The device was not resolved in time, so the raw link goes to the plain notice player, which
+     * needs nothing from the ViewModel.
+     */
+    private fun onResolveTimeout() {
+        if (isFinishing) {
+            return
+        }
+        waitingForDevice = false
+        resolveTimedOut = true
+        CameraNoticePlayActivity.launch(this, uri.toString())
+        finish()
+    }
+
     companion object {
+        // Longest time the loader stays on screen without an answer from the ViewModel.
+        private const val RESOLVE_TIMEOUT_MS = 15000L
         private const val TAG = "CameraRouterActivity"
     }
 }
